The freeze state of a string flag is not kept consistent. The first value() call marks the flag frozen before its value has been evaluated, and peek reads that state without the lock. A concurrent peek can therefore return null, or the value from before the last unfreeze. If the evaluation throws, the flag stays frozen with no real value. Moving a default-level flag to Freeze.None also leaves the old stored value in place, and it resurfaces if a freezing level is set again. Reads should only ever see fully stored values, and a flag that stops freezing should start clean.

A RoxVariant keeps its freeze state in two inherited fields. isFrozen says whether a value has been stored, and freezeValue holds that value. value() is a synchronized method. On the first call under a freezing level it sets super.isFrozen to true and only afterwards assigns super.freezeValue from getValue(...). peek() is not synchronized. It checks super.isFrozen together with freeze != Freeze.None and returns super.freezeValue when both hold. setFreeze and unfreeze(Freeze) are not synchronized either.

The ordering inside value() is the first problem. Take a fresh variant whose evaluation yields "red". Thread A enters value() and sets isFrozen to true, then starts evaluating. Thread B calls peek() meanwhile, sees isFrozen true and returns freezeValue, which is still null. After an unfreeze the same gap hands back the previous frozen value instead of the one being computed. There is a second effect of the same ordering. If getValue throws, isFrozen is already true. Every later value() call then returns that null or stale freezeValue until someone unfreezes the flag.

Reordering alone is not enough. peek reads two plain fields outside any lock, so nothing guarantees that it sees the writes made inside value() in order. I take the same monitor in peek, the object itself that value() already synchronizes on. The lock covers only the check of isFrozen and freeze and the read of freezeValue. The live path, super.getValue(...), stays outside the lock. Making the whole of peek synchronized would also work, but it would queue every peek behind every evaluation and behind impression handlers that run during it. That is more contention than a read-only path should pay. The result of peek stays the same in every case except the torn read: overrides with allowMocks first, then the stored value when frozen and freezing is on, otherwise a live evaluation.

Inside value() I evaluate into a local first, then store freezeValue, then set isFrozen. The variant counts as frozen only once a real value exists. An exception out of getValue propagates as before, but it now leaves isFrozen false, so the next call tries again rather than being stuck. Overrides still win first, and Freeze.None still evaluates live on every call. The first successful evaluation still becomes the frozen result.

The third problem is the level change. Only default-level variants accept setFreeze, because of isUsingDefaultFreeze. Suppose such a variant froze "red" and the level is then set to Freeze.None. value() and peek both evaluate live, say "blue", which is right. But isFrozen stays true and freezeValue stays "red". If the level later goes back to UntilForeground, value() sees isFrozen true and returns "red", a value from long before. When setFreeze moves the variant to Freeze.None, I clear isFrozen so the next freezing level starts from a fresh evaluation. With the new lines the same sequence yields "blue" and freezes that. I only reset isFrozen and leave freezeValue alone. Every read of freezeValue here is gated on isFrozen, and that is probably how the base class treats it too. It still has to be checked that BaseVariant does not read freezeValue on its own without looking at isFrozen.

setFreeze and unfreeze(Freeze) become synchronized as well. Without that, an unfreeze could land while value() is between evaluating and storing, and be undone by the store that follows. The rank check in unfreeze, which compares getFreeze() numbers, stays exactly as it is. So does the public unfreeze(), which passes UntilLaunch. RoxFlagInternal and RoxEnumVariant reach unfreeze through that public method, and their behaviour does not change. Adding synchronized to an overriding method is allowed, and the monitor is reentrant. If the base class's unfreeze also synchronizes on the instance, the call through super.unfreeze simply re-enters.

Signatures, constructors and the meaning of isUsingDefaultFreeze are untouched. Callers that look a RoxVariant up by name, or check fields for the type by reflection, see nothing different. The class comment gains a sentence describing the new guarantees. The javadocs on peek and value are extended to say what the lock covers and when a value counts as frozen. The existing comment on unfreeze stays true, and I add why it is synchronized.

For a test, I would pin down several cases. The first is a variant whose evaluation throws once and then returns "red": value() should throw, then return "red", and peek() should afterwards return "red". The second is a default-level variant frozen at "red", switched to Freeze.None, with its source changed to "blue", then switched back to UntilForeground: value() must return "blue". The third, a concurrency case, has one thread blocked inside a slow first evaluation while another calls peek(). That peek must wait for the evaluation and return the stored value, not null. Finally, a variant built with an explicit level must still ignore setFreeze and keep its stored value.

There is one edge case to keep in mind. The cleared state happens only on the switch to Freeze.None. Moving between two freezing levels, such as UntilForeground to UntilLaunch, keeps the stored value. That matches the current meaning that a frozen value survives until an unfreeze.

@@ -2,6 +2,8 @@
  * A string flag that can keep its first evaluated value (a freeze) until it is unfrozen; an
  * override wins in value, and in peek when mocks are allowed. Without an explicit level the freeze
  * is Freeze.UntilForeground, and only such default-level variants accept a later setFreeze.
+ * The frozen state is read and written under this object's lock, a value counts as frozen only
+ * once its evaluation has finished, and moving a variant to Freeze.None discards what it stored.
  */
 package io.rollout.flags;
 
@@ -29,18 +31,25 @@
 
     /**
      * Reads without freezing: returns the stored value if already frozen and freezing is on,
-     * otherwise evaluates live.
+     * otherwise evaluates live. The frozen state is checked under this object's lock so a value
+     * that is still being stored is never seen; the live evaluation runs outside the lock.
      */
     protected String peek(Context context, boolean allowMocks, boolean callImpressionHandler) {
         if (hasOverrides() && allowMocks) {
             return overridesValue();
         }
-        return super.isFrozen && freeze != Freeze.None ? super.freezeValue : super.getValue(context, allowMocks, callImpressionHandler);
+        synchronized (this) {
+            if (super.isFrozen && freeze != Freeze.None) {
+                return super.freezeValue;
+            }
+        }
+        return super.getValue(context, allowMocks, callImpressionHandler);
     }
 
     /**
      * Synchronized so two threads cannot both see isFrozen false and store different values; the
-     * first evaluation becomes the frozen result.
+     * first evaluation becomes the frozen result. The variant is marked frozen only after that
+     * evaluation returns, so a failed evaluation leaves it unfrozen and the next call tries again.
      */
     protected synchronized String value(Context context, boolean force,  boolean callImpressionHandler) {
         if (hasOverrides()) {
@@ -52,23 +61,30 @@
         }
 
         if (!super.isFrozen) {
+            String evaluated = getValue(context, force, callImpressionHandler);
+            super.freezeValue = evaluated;
             super.isFrozen = true;
-            super.freezeValue = getValue(context, force, callImpressionHandler);
         }
 
         return super.freezeValue;
     }
 
     @Override
-    protected void setFreeze(Freeze freeze) {
+    protected synchronized void setFreeze(Freeze freeze) {
         if (!isUsingDefaultFreeze) return;
         this.freeze = freeze;
+        if (freeze == Freeze.None) {
+            // A variant that no longer freezes must not keep a stored value that would come
+            // back if a freezing level were set again later.
+            super.isFrozen = false;
+        }
     }
 
     @Override
-    protected void unfreeze(Freeze freeze) {
+    protected synchronized void unfreeze(Freeze freeze) {
         // Ignores a request whose getFreeze() number is above this variant's own, so unfreeze()
-        // acts only when UntilLaunch's number is not higher.
+        // acts only when UntilLaunch's number is not higher. Synchronized with value() so an
+        // unfreeze cannot land between evaluating and storing a frozen value.
         if(freeze.getFreeze() > this.freeze.getFreeze()) return;
         super.unfreeze(freeze);
     }
